Store search misses rows because the filter only half ignores case. Store names are lowercased before comparison but the typed text is not, so "North" never finds "North Gate". Surrounding spaces also count as part of the search, so a stray trailing space hides matches. A field of only spaces empties the list instead of showing every store. A store with no name makes the whole filter crash. Matching should ignore case and surrounding spaces, and blank input should show all stores. Nameless stores should simply not match. A missing store list should behave as an empty one.

The adapter keeps the full set in storeList and the shown rows in filteredList. filterList rebuilds filteredList on every call. When the text is null or empty it points filteredList back at storeList. Otherwise it keeps every item where item.name.toLowerCase().contains(text) holds. The comment above that logic admits the lopsidedness: the stored name is lowercased and the query is not. A query with any capital letter can therefore never match.

This matters because at least one caller does not normalise the query first. StoreFragment passes its criteria straight through. BranchActivity lowercases with s.toString().toLowerCase() before calling, which suggests the adapter was expected to compare case-insensitively all along. So I want the adapter itself to own the normalisation instead of relying on each caller. Lowercasing an already lowercase string changes nothing, so BranchActivity keeps getting the same rows.

Take a store named "North Gate" as an example. Today filterList("North") compares "north gate" against "North", finds no match and shows zero rows. filterList(" north") fails too, because of the leading space. After the change, both queries are trimmed to "North" or "north" and lowercased to "north". Both give exactly one row, "North Gate".

Whitespace-only input is the second gap. StringHelper.isNullOrEmpty probably treats "   " as non-empty, so the loop runs and keeps only names that contain three spaces, which is usually none. Someone who types a single space into an empty search box sees the list shrink to the stores whose names contain a space. I trim first and then ask isNullOrEmpty about the trimmed value. Blank input then takes the same path as empty input and restores storeList. I trim only the ends. I do not collapse inner spaces, because "north gate" should still require the space between the words.

The third gap is a store with a null name. item.name.toLowerCase() throws a NullPointerException. The exception escapes filterList, so one bad record breaks searching for every store. I move the comparison into a small private static helper that returns false when the item or its name is null. Such stores are simply left out whenever a non-empty query is active. They still appear when the query is blank, because that path reuses storeList unchanged. I think that is right: there is nothing to match against, but the row exists. Binding a null name is harmless, since TextView.setText(null) shows empty text, so onBindViewHolder can stay as it is.

The helper could instead live inline in the loop as a compound condition. A named method keeps the loop readable, though, and gives the comment about nameless stores a natural home. It stays private and static, so nothing outside the class sees it.

I also considered lowercasing with an explicit locale. But the current code uses the default-locale toLowerCase() on the names. BranchActivity does the same on the query. Switching only one side to a fixed locale would create a new mismatch on devices with unusual casing rules. Using the no-argument toLowerCase() on both sides keeps them consistent with each other and with existing callers.

The constructor assigns list directly to both fields. A null list therefore makes getItemCount throw as soon as the RecyclerView asks for a count. The field initializer already gives storeList an empty ArrayList. The fix is to overwrite storeList only when list is non-null and then point filteredList at storeList. For a non-null list this keeps the current aliasing exactly: both fields still reference the caller's list. Callers that add to their list and notify the adapter behave as before.

In filterList I also move the new ArrayList allocation into the non-empty branch. Today a fresh list is created and then immediately discarded whenever the query is empty. The observable result is the same, and notifyDataSetChanged still runs once at the end of every call.

Two comments become false and need updating. The class header should mention that matching ignores case and surrounding spaces. The comment inside filterList states that "North" does not match and must be rewritten to describe the new rules. The two existing assertions keep passing. "serem" has no capitals or spaces, so it still leaves one row. An empty query still shows two.

A test should pin down several cases against a list holding "North Gate" and a store with a null name. filterList("North") should give one row. filterList("  ") should give the full count. filterList("gate ") should give one row and must not throw. Constructing the adapter with a null list should report zero items, and filtering it should not throw.

@@ -2,7 +2,7 @@
  * Shows store names, reports taps to a listener, and applies a text filter that narrows the
  * displayed rows. storeList holds the full set and filteredList holds the rows being shown. Both
  * start as the same list, and filterList rebuilds the filtered list from the full one each time it
- * runs.
+ * runs. Matching ignores case and surrounding spaces, and stores without a name never match.
  */
 package adapter;
 
@@ -31,8 +31,11 @@
     private OnStoreSelectListener listener;
 
     public StoreRecyclerAdapter(ArrayList<StoreItem> list, OnStoreSelectListener listener) {
-        this.storeList = list;
-        this.filteredList = list;
+        // A missing list is treated as no stores, so counting and filtering still work.
+        if (list != null) {
+            this.storeList = list;
+        }
+        this.filteredList = this.storeList;
         this.listener = listener;
     }
 
@@ -63,16 +66,19 @@
     }
 
     public void filterList(String text) {
-        // Null or empty text restores the full list; otherwise each store whose lowercased name
-        // contains the text is kept, in its original order. The text itself is not lowercased, so
-        // "north" matches a store named "North Gate" while "North" does not.
-        filteredList = new ArrayList<>();
+        // Null, empty or whitespace-only text restores the full list; otherwise surrounding spaces
+        // are dropped and each store whose name contains the text, ignoring case, is kept in its
+        // original order. "North" and " north " both match a store named "North Gate". Stores
+        // without a name never match a non-empty query.
+        String query = text == null ? null : text.trim();
 
-        if (StringHelper.isNullOrEmpty(text)) {
+        if (StringHelper.isNullOrEmpty(query)) {
             filteredList = storeList;
         } else {
+            query = query.toLowerCase();
+            filteredList = new ArrayList<>();
             for (StoreItem item : storeList) {
-                if (item.name.toLowerCase().contains(text)) {
+                if (matches(item, query)) {
                     filteredList.add(item);
                 }
             }
@@ -80,6 +86,17 @@
 
         // The whole list is redrawn, since any number of rows may appear or vanish.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the store's name contains the already trimmed and lowercased query. A store
+     * with no name matches nothing rather than failing the whole filter.
+     */
+    private static boolean matches(StoreItem item, String query) {
+        if (item == null || item.name == null) {
+            return false;
+        }
+        return item.name.toLowerCase().contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
